The smooth paths for opening and closing a swipe row each spell out the same step: start the front view's slide, then ask for a frame. Keep that step in one place so the two animations cannot drift apart, with no change for callers.

Both closeItem and openItem, when smooth is true, call dragHelper.smoothSlideViewTo on frontView with a top of 0 and, if that returns true, call ViewCompat.postInvalidateOnAnimation. The only real difference is the left edge: 0 for closing and -backWidth for opening. The repeated part matters because a slide that starts without its first frame request may not visibly move, so anyone adjusting one copy has to remember the other. openItem also works out finalLeft before it looks at smooth, although the non-smooth branch never uses it.

I want a private helper that takes the target left edge, starts the slide and requests the frame when the helper says there is something to settle. Each method then keeps its own decision between animating and laying out, and only states where the front view should end up. I considered folding both methods into one routine with an open flag and a smooth flag, but two booleans side by side read poorly at the call site, and the non-smooth branches are already a single layoutViews call each. With the target passed straight to the helper, the local in openItem has no purpose, and its comment belongs next to the value in the smooth branch.

Take a backWidth of 120. Today openItem(true) asks for a slide to left -120, top 0, and closeItem(true) asks for left 0, top 0; afterwards the same arguments reach smoothSlideViewTo through the helper. openItem(false) still calls layoutViews(true), only without first computing -120 for nothing. When smoothSlideViewTo returns false, no frame is requested, before or after.

Signatures stay as they are, which matters because the comment list's swipe listener calls closeItem(true) and the drag callback goes through open and close. A test should pin down the target left edge for each direction, that a frame is requested only when the slide reports true, and that passing false lays the row out without starting a slide.

@@ -169,9 +169,7 @@
         if (smooth) {
             // A smooth close slides the front view to left 0; the non-smooth path lays both views
             // out closed at once.
-            if (dragHelper.smoothSlideViewTo(frontView, 0, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            slideFrontTo(0);
         } else {
             layoutViews(false);
         }
@@ -184,15 +182,20 @@
 
     //打开条目
     public void openItem(boolean smooth) {
-        // The open position puts the front view's left edge at -backWidth so the back view is
-        // fully shown.
-        int finalLeft = -backWidth;
         if (smooth) {
-            if (dragHelper.smoothSlideViewTo(frontView, finalLeft, 0)) {
-                ViewCompat.postInvalidateOnAnimation(this);
-            }
+            // The open position puts the front view's left edge at -backWidth so the back view is
+            // fully shown.
+            slideFrontTo(-backWidth);
         } else {
             layoutViews(true);
+        }
+    }
+
+    //平滑移动前景到指定的左边位置
+    private void slideFrontTo(int finalLeft) {
+        // A frame is requested only when the helper reports that there is a slide to settle.
+        if (dragHelper.smoothSlideViewTo(frontView, finalLeft, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
